When joining a team, the server can answer that the user has already joined. Today that reply only shows a toast. The button still offers "参加", the post's attend status stays "0", and the attendee list is not refreshed, so the screen keeps contradicting the server until it is reopened.

Every reply that tells us the user's attend status should bring the button, the status and the list up to date in the same way. The list-result handling should also share one reset path, so join, cancel and "already joined" cannot drift apart.

The handler turns thread results into UI changes for the team owner view. Three kinds of reply concern the user's attend status. Code 121 is a successful join, 131 is a successful cancel, and 122 means the server says the user has already joined. For 121 and 131 the same five steps are written out twice. Each sets the button text, calls setAttendStatus, calls notifyDataSetChanged, sets needsReload to true and calls loadTeamList. Only the text ("取消" or "参加") and the status ("1" or "0") differ, and 121 calls sendApplyCountUp where 131 calls sendApplyCountDown.

Code 122 only shows the "亲，你已经参加过了" toast. The server has just said this user is attending. If the screen still offered to join, because the data was stale or the status came from an older load, it keeps offering to join after this reply. The button stays "参加" and the post's status stays as it was. The attendee list is not reloaded, so the user's own entry may be missing from it. Every further tap sends another join request that gets the same 122 back. That is the gap I want to close.

Take a user whose view shows "参加" and status "0" and who taps join. If the server answers 122, the present lines show the toast and nothing else. The button still reads "参加", the status is "0" and needsReload stays false. With the new lines the same toast appears, then the button reads "取消", setAttendStatus("1") runs, the adapter is notified, needsReload becomes true and loadTeamList starts. The next 142 then replaces the shown attendees instead of appending to them. A successful cancel, code 131, gives the same result as today: "取消参加成功", the count goes down, the button reads "参加", the status is "0" and the list reloads.

I do not want a third copy of the five steps, so I pull them into one private method that takes whether the user now attends. It sets the text, the status string, notifies, marks needsReload and loads, in that order, which is the same order 121 and 131 use now. Cases 121 and 131 keep their own toasts and their own count call and then call the shared method. Case 122 calls it with true after its toast.

One option would be to send 122 through the full 121 path. That would also call sendApplyCountUp, which is wrong. The server already counted this user, so increasing the shown count again would probably double-count. The shared method therefore leaves the apply count alone, and only the success cases adjust it.

The list replies 141 and 142 have the same kind of duplication. Both begin with the identical needsReload check, which clears attendeeAdapter and resets the flag. After that, 141 hides the list. If attendedListLayout is null it sets listHidden so that createHeaderView can apply the hide later. Otherwise it sets the layout to GONE when it is VISIBLE. 142 adds the attendees from msg.obj, sets listHidden to false and makes the layout VISIBLE when it exists. I move the shared check into one small method and give hiding and showing a method each, both starting with that check.

Case 122 now uses needsReload as well, so it matters that the "replace, don't append" rule lives in one place for every status change. The 141 branch uses a break inside the null check to skip the visibility code. In a method that becomes a return, with the same effect. listHidden is still set only when the layout is missing, as today.

There are edge cases. A 122 that arrives while the button already reads "取消" sets the same text and status again, which is harmless, and then reloads the list. That costs one request, but it fixes a list that may be missing the user. If the reload fails, case 140 shows its toast as before. needsReload then stays true, so the first successful list result afterwards still replaces the entries. That is the same behaviour a failed reload after 121 or 131 has now. 142 with a null or empty msg.obj still clears on reload and adds nothing, because the cast and the call to addAttendees are unchanged. It then makes the list visible, exactly as before.

Codes 120, 130 and 140 are untouched, and so are the default branch and its "未知异常" toast. handleMessage still returns false, so Handler processing goes on as before. The Handler built from this callback in TeamOwnerAdapter keeps the same constructor and the same class, so the adapter needs no change. The new methods are private to this class and only reach the adapter members the switch already uses. The header comment at the top says that a successful join or cancel updates the button and the list. I extend it to cover the "already joined" reply, so that it does not become false.

A test should send a 122 message to a callback wrapping a stubbed or Robolectric adapter that shows "参加". It should check that the button text becomes "取消", that setAttendStatus is called with "1", that needsReload is true and that loadTeamList is called. It should also check that sendApplyCountUp is not called. A second test should send 121 and then 142 with two attendees, and check that entries present before the 121 are gone afterwards. A third should send 141 while attendedListLayout is null and check that listHidden becomes true and the adapter is cleared if needsReload was set.

I also want to pin down that a 142 following a 141 clears listHidden again, and that 131 still calls sendApplyCountDown exactly once. Those two are the behaviours most at risk when branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the join, cancel-join and list-loading threads for TeamOwnerAdapter. A
- * successful join or cancel updates the button text and attend status, sets needsReload and
- * reloads the list. List results either hide the list or append the attendees received.
+ * successful join or cancel, and a reply that the user has already joined, updates the button
+ * text and attend status, sets needsReload and reloads the list. Only the successful replies
+ * change the apply count. List results either hide the list or append the attendees received.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
@@ -31,16 +32,14 @@
 		case 121:
 			owner.toastHelper.showShortToast("确定参加成功");
 			owner.sendApplyCountUp();
-			((Button) owner.attendButton).setText("取消");
-			owner.post.setAttendStatus("1");
-			owner.notifyDataSetChanged();
-			owner.needsReload = true;
-			owner.loadTeamList();
+			applyAttendStatus(true);
 			break;
 
 		case 122:
-			// 已经参加异常处理
+			// 已经参加异常处理: the server already counts this user as attending, so the button and
+			// status catch up with it instead of still offering to join
 			owner.toastHelper.showShortToast("亲，你已经参加过了");
+			applyAttendStatus(true);
 			break;
 
 		case 130:
@@ -51,11 +50,7 @@
 		case 131:
 			owner.toastHelper.showShortToast("取消参加成功");
 			owner.sendApplyCountDown();
-			((Button) owner.attendButton).setText("参加");
-			owner.post.setAttendStatus("0");
-			owner.notifyDataSetChanged();
-			owner.needsReload = true;
-			owner.loadTeamList();
+			applyAttendStatus(false);
 			break;
 
 		case 140:
@@ -64,36 +59,12 @@
 			break;
 
 		case 141:
-			// needsReload makes the first list result after a join or cancel replace the shown
-			// entries rather than add to them.
-			if (owner.needsReload) {
-				owner.attendeeAdapter.clear();
-				owner.needsReload = false;
-			}
-
-			// With no header built yet, the hide is stored in listHidden for createHeaderView to
-			// apply.
-			if (owner.attendedListLayout == null) {
-				owner.listHidden = true;
-				break;
-			}
-
-			if (owner.attendedListLayout.getVisibility() == View.VISIBLE) {
-				owner.attendedListLayout.setVisibility(View.GONE);
-			}
+			hideList();
 			break;
 
 		case 142:
-			if (owner.needsReload) {
-				owner.attendeeAdapter.clear();
-				owner.needsReload = false;
-			}
 			// msg.obj is taken as an ArrayList of attendees; a null or empty list adds nothing.
-			owner.attendeeAdapter.addAttendees((ArrayList) msg.obj);
-			// attendees again: the list shows once more, also in headers built later
-			owner.listHidden = false;
-			if (owner.attendedListLayout != null)
-				owner.attendedListLayout.setVisibility(View.VISIBLE);
+			showAttendees((ArrayList) msg.obj);
 			break;
 
 		default:
@@ -103,4 +74,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the attend button and the post's attend status in line with the server, then reloads
+	 * the attendee list so that its next result replaces what is shown. The apply count is left to
+	 * the caller.
+	 */
+	private void applyAttendStatus(boolean attended) {
+		((Button) owner.attendButton).setText(attended ? "取消" : "参加");
+		owner.post.setAttendStatus(attended ? "1" : "0");
+		owner.notifyDataSetChanged();
+		owner.needsReload = true;
+		owner.loadTeamList();
+	}
+
+	/**
+	 * needsReload makes the first list result after a status change replace the shown entries
+	 * rather than add to them.
+	 */
+	private void clearIfReloading() {
+		if (owner.needsReload) {
+			owner.attendeeAdapter.clear();
+			owner.needsReload = false;
+		}
+	}
+
+	private void hideList() {
+		clearIfReloading();
+
+		// With no header built yet, the hide is stored in listHidden for createHeaderView to
+		// apply.
+		if (owner.attendedListLayout == null) {
+			owner.listHidden = true;
+			return;
+		}
+
+		if (owner.attendedListLayout.getVisibility() == View.VISIBLE) {
+			owner.attendedListLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showAttendees(ArrayList attendees) {
+		clearIfReloading();
+		owner.attendeeAdapter.addAttendees(attendees);
+		// attendees again: the list shows once more, also in headers built later
+		owner.listHidden = false;
+		if (owner.attendedListLayout != null)
+			owner.attendedListLayout.setVisibility(View.VISIBLE);
+	}
 }
